The cover selection screen always lays out an album's photos in four columns, however wide the window is. On a phone held upright that works well, but in landscape, on a tablet or on an unfolded device each photo is stretched to a quarter of a much wider window, so only a few fit on screen and picking a cover means a lot of scrolling. The grid should show more columns when there is more width, including when the width changes while the screen is open. Narrow windows must keep the four columns they have today.

The fault sits in setupGridLayout. It builds a GridLayoutManager with the literal 4 as its column count and hands it to the list. Nothing in that method asks how much room there is, so the number that suits an upright phone is also used for a landscape phone, a tablet and a wide split-screen window. The comment at the top of the class even states the four-column grid as a fixed property of the screen.

A GridLayoutManager divides the width of its list evenly between its columns, so the cost of a fixed count grows with the window. Assuming the list spans the window, which it probably does, a width of 360 dp gives columns of 90 dp, a sensible thumbnail. A width of 800 dp, roughly a phone on its side, gives columns of 200 dp. If the photo cells are square, as they probably are, each row is then also about 200 dp tall, and a landscape phone has little height to spare. The user sees perhaps one or two rows and has to scroll through the album to compare photos, which is the one thing this screen is for.

I want the count to follow from a target column width rather than from a list of device classes. Ninety dp is the natural target because it is exactly what four columns give at 360 dp, so the familiar layout becomes the reference point. The count is the window width in dp divided by 90, rounded down, and never less than four. With 360 dp that yields four, the same as now. With 800 dp it yields eight columns of 100 dp instead of four of 200 dp. With 600 dp it yields six columns of 100 dp instead of four of 150 dp.

The lower bound matters as much as the division. A window of 320 dp would come out at three columns without it, which would change a layout that nobody needs changed. With the bound it stays at four columns of 80 dp, as today. The bound also covers a configuration whose width is undefined, since Android represents that as zero, and a span count below one makes GridLayoutManager throw. The step to five columns comes at 450 dp, so a window of 449 dp still has four columns of a little over 112 dp. That is about the widest a column can get under the new rule, because every further 90 dp adds another one.

An obvious alternative is to test the orientation and use one number for portrait and another for landscape. That helps a phone on its side but leaves a tablet held upright with four huge columns, and it says nothing useful about split screen, where orientation and usable width are only loosely related. An integer resource with width qualifiers would work too, but it spreads a one-line rule over several resource files and still moves in coarse steps. The configuration's screenWidthDp describes the window the activity has, is already in dp, and needs no density conversion.

Another option is to measure the RecyclerView itself and react to its layout changes. That would account for padding around the list, but the width is not known until the first layout pass, so the grid would first appear with one count and then switch to another, and changing the span count in the middle of a layout pass has to be posted to be safe. For a count that only has to be approximately right, I do not think that precision is worth the extra moving parts.

The window can also change while the screen is open. If the activity is recreated on rotation, onCreate runs again and the new width is picked up without further work. Whether the manifest makes this activity handle such changes itself still has to be checked, and in that case a count chosen once at creation would go stale. Overriding onConfigurationChanged covers it: I pass the new configuration to the same calculation and call setSpanCount on the existing layout manager. That call does nothing when the count is unchanged, so a configuration change unrelated to width costs no relayout, and no comparison of my own is needed.

To do that I have to keep the layout manager in a field instead of a local variable. Updating it in place is better than installing a new one, because a fresh layout manager would start the list from the top, while changing the span count keeps the user near the photos they were looking at. The setupGridLayout method is public, so I keep its name, its parameter and its effect of giving the list a grid layout. The album settings screen opens this one through start with a context and an album, and that call needs nothing new.

One dependency deserves a look before this goes in. PhotoGridAdapter probably lets its cells fill whatever column they are given, but if it works out a pixel size from a quarter of the screen width, the cells would no longer match the columns on a wide window. Opening an album in landscape shows that immediately.

A test should pin down the calculation at its edges: four columns at 320, 360 and 449 dp, five at 450, six at 600 and eight at 800. A second check should open the screen at 360 dp, deliver a configuration of 800 dp through onConfigurationChanged, and confirm that the same layout manager now reports eight columns, then four again once the window returns to 360 dp. The class comment also has to change, since it would otherwise keep promising four columns everywhere.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos of one album in a four-column grid so the user can pick the album cover. start
+ * Shows the photos of one album in a grid so the user can pick the album cover. The grid has four
+ * columns on a phone held upright and more in wider windows, and it follows the window width when
+ * that changes while the screen is open. start
  * passes the album as a parcelable extra, and onCreate reads it back and builds the view model
  * before initView, since initView uses both the album id and the view model. Tapping a photo asks
  * the view model to make that file the album's cover and closes the screen at once; the back
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,21 @@
 public class CoverSelectActivity extends BaseActivity {
     public static final String TAG = "CoverSelectActivity";
 
+    // Narrow windows never get fewer columns than this.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // The least width, in dp, that a column should have before another one is added. A window of
+    // 360 dp, a common phone width, holds exactly four such columns.
+    private static final int COLUMN_WIDTH_DP = 90;
+
     public ActivityCoverSelectBinding binding;
 
     public PhotoGridAdapter adapter;
     public AlbumEntity album;
     public CoverSetViewModel viewModel;
+
+    // Kept so that the column count can be changed in place, without losing the scroll position.
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context, AlbumEntity albumEntity) {
         Intent intent = new Intent(context, CoverSelectActivity.class);
@@ -73,11 +86,22 @@
     }
 
     public final void setupGridLayout(RecyclerView recyclerView) {
-        GridLayoutManager layoutManager = new GridLayoutManager(
+        gridLayoutManager = new GridLayoutManager(
                 this,
-                4 // 列数
+                columnCountFor(getResources().getConfiguration()) // 列数
         );
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Returns how many photo columns suit the window described by the configuration: as many
+     * columns of COLUMN_WIDTH_DP as fit side by side, but at least MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // screenWidthDp is the width of the window, not of the display, so split screen is
+        // covered as well. An undefined width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
@@ -91,4 +115,12 @@
         viewModel = new ViewModelProvider(this).get(CoverSetViewModel.class);
         initView();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate sets
+        // the grid up again. setSpanCount does nothing if the count stays the same.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
 }
